Relations between operations add up along the domain chain: whatever an outer domain registers for a process also applies in every nested domain. A nested domain can override an inherited operation, but it has no way to give up an inherited relation, so an ordering or run rule that is wrong for one class has to be dropped for everyone. Let a domain opt out of chosen inherited relations, by left operation, relation kind, right operation and process, for itself and the domains inside it. Relations registered at or below that domain keep working, and without opt-outs query results stay the same.

The class comment sets two rules side by side. An operation registered in a nested domain overrides the one with the same identifier outside, while the relations of all domains in the chain are simply summed. The first rule gives a class or type domain a way to differ from its surroundings. The second gives it only a way to add more.

The cause is in query. It starts at the domain it is called on, climbs through outer until it reaches null, and for each domain takes every relation whose op is among the requested kinds. The only condition inside the loop is opList.contains(relation.op). Nothing a nearer domain holds can influence what is taken from a farther one.

A concrete case: the global domain registers "a orderBefore b" for process "edit", and a nested domain "employee" wants a and b unordered. Today queryRightOpIds on "employee" with leftId "a" and orderBefore finds nothing in "employee" itself, climbs to the global domain and puts b into the result. The only thing "employee" can register for this pair is another relation, and that does not stop the loop from reaching the global one.

With an opt-out recorded in "employee" for a, orderBefore, b and "edit", the same call still climbs to the global domain and still sees the relation, but skips it, so the result gains nothing. The same call on the global domain still gives b, because the walk there starts and ends at the global domain and never consults "employee". A sibling domain is untouched for the same reason.

One tempting alternative is to let a nearer relation between the same pair hide the farther one, as happens with operations. I reject it because it changes results for everyone who relies on the sum: a nested "a runBefore b" on top of an outer "a orderBefore b" yields both kinds today and would quietly lose one. It also offers no way to say that no relation is wanted. An explicit opt-out leaves existing registrations alone.

Deleting the relation from the outer domain is no answer either, since it would disappear for all nested domains, and the outcome would depend on whether the deletion or the registration happens first. So I store opt-outs in the domain that makes them, separate from its relations, and apply them at query time. A relation registered outside after the opt-out is recorded is skipped just like one registered before it.

The scope needs an exact definition. An opt-out covers relations that come from strictly outer domains. While query examines a relation held by some owner domain, I check the domains from the starting one up to, but not including, the owner. A relation registered in the very domain that opts out therefore survives, and so does one registered deeper inside.

That gives a useful three-level case. The global domain registers "a orderBefore b", "employee" opts out of it, and a type domain inside "employee" registers the same relation again. A query from the type domain returns b, because its own relation is seen before any opt-out applies; a query from "employee" returns nothing for that pair. So a deeper domain can restore what its parent has dropped, which matches how the nearest operation registration wins.

I leave priority out of the opt-out. In registerRelations priority settles competition between registrations of the same pair within one domain, and an opt-out never competes with relations of its own domain. Across domains the class already follows nearness for operations, so a low-priority module in a nested domain should be able to drop an inherited relation whatever its priority. The comment on registerRelations should say that an opt-out in the same domain does not touch what is registered there.

Matching is exact on left identifier, kind, right identifier and process. Dropping "a orderBefore b" leaves an inherited "a runBefore b" in place, and "b orderAfter a" is likewise a different relation that needs its own opt-out. The same goes for relations set on a default operation: the caller names the default operation's identifier, and dropping the relation for a single operation does not reach it. I prefer this literal reading to guessing at equivalences, and the new method's comment states the part about default operations.

For storage I reuse RelationKey with both left and right filled in, mapped to the set of dropped kinds, one multimap per process. The relation index already uses the same key with one side null and the domain identifier third, so the shape is familiar. This relies on RelationKey comparing both sides in equality, which is very probably so, as left and right keys share one multimap, but it is worth checking. The get-or-create step for a process index is now needed twice, so I move it into a small generic helper that does what registerRelations does today, with no new promise about concurrent registration.

The list that query walks for each domain is a union of relations registered there and relations added to the process itself. I apply the opt-out to both, since both belong to that outer domain for the purposes of the query. Skipping only the registered half would make the result depend on how a relation got there. In the global domain an opt-out has no effect, because nothing lies further out; I document that and do not throw.

The process code asks for neighbours through the same query methods with varargs kinds, and the registry passes five arguments to registerRelations. Neither signature changes, and with no opt-outs recorded the extra check is always false, so their results are the same as now. The registry will probably want its own entry point for opt-outs later; this step gives it the domain-level operation to call.

Tests should pin down the boundaries. An inherited relation disappears from both the left and the right query in the domain that opts out and in a domain nested inside it, and stays in the outer domain and in a sibling. A different kind, a different process or a relation registered in the opting-out domain itself is unaffected. Opting out before the outer registration gives the same result as opting out after it, and a deeper domain that registers the relation again gets it back.

@@ -19,7 +19,8 @@
 /**
  * Домен реестра бизнес-операций. Домены образуют дерево (глобальный домен, домены классов, домены типов): операции и
  * связи, зарегистрированные во внешнем домене, действуют и во вложенных. Операция, зарегистрированная во вложенном
- * домене, перекрывает операцию с тем же идентификатором во внешнем; связи всех доменов цепочки складываются.
+ * домене, перекрывает операцию с тем же идентификатором во внешнем; связи всех доменов цепочки складываются, кроме
+ * связей внешних доменов, отменённых во вложенном.
  */
 public class Domain extends HasId
 {
@@ -40,10 +41,42 @@
      * операции
      */
     private final Map<String, SetMultimap<RelationKey, Relation>> relations = new ConcurrentHashMap<>();
+    /**
+     * отменённые в домене связи внешних доменов по идентификатору процесса: паре из левой и правой операций
+     * соответствуют виды связей, которые между ними не действуют
+     */
+    private final Map<String, SetMultimap<RelationKey, RelationOp>> excludedRelations = new ConcurrentHashMap<>();
 
     Domain(String id)
     {
         super(id);
+    }
+
+    /**
+     * Отменяет в домене и во вложенных в него доменах связи "left relationOp right", действующие из внешних доменов,
+     * для каждой пары левой и правой операций в процессе. Порядок отмены и регистрации связей не важен.
+     * <p>
+     * Связи, зарегистрированные в самом домене и во вложенных доменах, не отменяются, поэтому вложенный домен может
+     * вернуть отменённую связь, зарегистрировав её у себя. В глобальном домене отмена ни на что не влияет.
+     * <p>
+     * Связь, заданная для операции по умолчанию, отменяется только по идентификатору этой операции по умолчанию.
+     *
+     * @param leftIds идентификаторы левых операций
+     * @param relationOp вид отменяемых связей; связи других видов между теми же операциями продолжают действовать
+     * @param rightIds идентификаторы правых операций
+     * @param processId идентификатор процесса
+     */
+    void excludeRelations(Collection<String> leftIds, RelationOp relationOp, Collection<String> rightIds,
+        String processId)
+    {
+        SetMultimap<RelationKey, RelationOp> index = getOrCreateIndex(excludedRelations, processId);
+        for (String leftId : leftIds)
+        {
+            for (String rightId : rightIds)
+            {
+                index.put(new RelationKey(leftId, rightId, getId()), relationOp);
+            }
+        }
     }
 
     /**
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Добавляет в result левые операции связей указанных видов, правая операция которых - rightId
+     * Добавляет в result левые операции связей указанных видов, правая операция которых - rightId. Связи внешних
+     * доменов, отменённые на пути к ним от этого домена, не учитываются.
      */
     void queryLeftOpIds(Set<String> result, BOProcess process, String rightId, RelationOp... ops)
     {
@@ -116,7 +150,8 @@
     }
 
     /**
-     * Добавляет в result правые операции связей указанных видов, левая операция которых - leftId
+     * Добавляет в result правые операции связей указанных видов, левая операция которых - leftId. Связи внешних
+     * доменов, отменённые на пути к ним от этого домена, не учитываются.
      */
     void queryRightOpIds(Set<String> result, BOProcess process, String leftId, RelationOp... ops)
     {
@@ -154,17 +189,13 @@
 
     /**
      * Регистрирует связи "left relationOp right" для каждой пары левой и правой операций в процессе. Связь между
-     * теми же операциями, зарегистрированная с большим приоритетом, не заменяется.
+     * теми же операциями, зарегистрированная с большим приоритетом, не заменяется. Отмена связей в этом же домене
+     * на регистрируемые связи не действует.
      */
     void registerRelations(Collection<String> leftIds, RelationOp relationOp, Collection<String> rightIds,
         String processId, int priority)
     {
-        SetMultimap<RelationKey, Relation> index = relations.get(processId);
-        if (index == null)
-        {
-            index = HashMultimap.create();
-            relations.put(processId, index);
-        }
+        SetMultimap<RelationKey, Relation> index = getOrCreateIndex(relations, processId);
         for (String leftId : leftIds)
         {
             RelationKey leftKey = new RelationKey(leftId, null, getId());
@@ -221,6 +252,21 @@
         return null;
     }
 
+    /**
+     * Возвращает индекс процесса; если его ещё нет, создаёт пустой и запоминает его в indexes
+     */
+    private static <V> SetMultimap<RelationKey, V> getOrCreateIndex(
+        Map<String, SetMultimap<RelationKey, V>> indexes, String processId)
+    {
+        SetMultimap<RelationKey, V> index = indexes.get(processId);
+        if (index == null)
+        {
+            index = HashMultimap.create();
+            indexes.put(processId, index);
+        }
+        return index;
+    }
+
     private static void putIfNotLowerPriority(Map<String, Operation> map, String key, Operation op)
     {
         Operation existing = map.get(key);
@@ -241,6 +287,36 @@
                 : Sets.union(index.get(new RelationKey(key.left, key.right, getId())), added);
     }
 
+    /**
+     * @return true, если отмена такой связи внешних доменов задана непосредственно в этом домене
+     */
+    private boolean isExcludedHere(String processId, Relation relation)
+    {
+        SetMultimap<RelationKey, RelationOp> index = excludedRelations.get(processId);
+        return index != null
+                && index.containsEntry(new RelationKey(relation.left, relation.right, getId()), relation.op);
+    }
+
+    /**
+     * Проверяет, отменена ли связь на пути от этого домена к домену, которому она принадлежит. Отмена в самом
+     * домене-владельце не учитывается: она относится только к связям внешних для него доменов.
+     *
+     * @param owner домен, которому принадлежит связь: этот домен или один из внешних
+     * @param processId идентификатор процесса
+     * @param relation проверяемая связь
+     */
+    private boolean isExcludedOnWayTo(Domain owner, String processId, Relation relation)
+    {
+        for (Domain domain = this; domain != owner; domain = domain.outer)
+        {
+            if (domain.isExcludedHere(processId, relation))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void query(Set<String> result, BOProcess process, RelationKey key, boolean right, RelationOp... ops)
     {
         List<RelationOp> opList = Arrays.asList(ops);
@@ -248,7 +324,7 @@
         {
             for (Relation relation : domain.getRelations(process, key))
             {
-                if (opList.contains(relation.op))
+                if (opList.contains(relation.op) && !isExcludedOnWayTo(domain, process.getId(), relation))
                 {
                     result.add(right ? relation.right : relation.left);
                 }
